The pool merchant presenter can only ever show the first five merchants of the current storage. Page index and size are fixed and nothing remembers what was already shown, so every load brings the same entries and any merchant beyond the fifth never reaches the banners. A view should be able to ask for the entries that follow the ones it is showing, five at a time, and get the first ones again once the end is passed, never an empty banner. The existing initial load must keep fetching the first five exactly as today.

Today getDynamicProductData sends the literal "1" as pageIndex and the literal "5" as pageSize, and its own comment admits that no paging state is kept. The request already speaks in pages, so the endpoint is evidently built to hand out more than the first one, yet nothing on this side can ask for it. With twelve merchants in a storage, five are reachable and seven are not, however often the view reloads.

The position belongs in the presenter. I could let the view pass a page number in, but then every view would have to track the index, recognise the end and decide when to start over. Two banner views, PoolMerchantBannerView and ProductBaseBannerView, each create their own presenter and call getDynamicProductData on it, so that logic would be written twice. With the state in instance fields, each banner moves through the merchants independently. Raising the page size instead would only shift the limit and would change what both banners receive on their ordinary load.

So the request body moves into requestMerchantPage, which takes the page to fetch, and two public methods choose that page. getDynamicProductData always asks for FIRST_PAGE, which keeps its name, its signature and the values it sends: String.valueOf turns 1 and 5 into the same "1" and "5". The new getNextProductData asks for the page after the last one delivered, or for the first page when the last delivered one was the end. Nothing calls it yet; a banner that wants a control for more merchants still has to be wired to it.

The position changes only in onSuccess, right where the list goes to the view, and not when the request is sent. That way mPageIndex always describes what the view was last given. A request that fails leaves it alone, so asking again retries the same page instead of skipping five merchants. Two quick calls before the first answer both ask for the same page and deliver the same entries twice, which is harmless. If a first-page load overlaps with a next-page load, whichever answer arrives last is the one delivered last, and the position follows it.

There are two signs of the end. A page with fewer than PAGE_SIZE entries is the last one, so mLastPageReached is set and the next call goes straight to the first page. When the total is an exact multiple of five, the last page is full and the end shows only when the following page comes back empty, or probably null on some server paths. In that case the presenter requests the first page itself and does not pass the empty list on. That restart applies only to pages beyond the first, so a storage without merchants cannot send it round in a loop.

Take twelve merchants. Under the present lines, three loads give entries 1 to 5 three times. Under the new ones, an initial load followed by three next calls gives 1 to 5, 6 to 10, 11 and 12, then 1 to 5 again. With ten merchants, the second next call asks for page 3, gets an empty list, and the view receives 1 to 5 after one extra request. If no load has succeeded yet, mPageIndex is still 0, so a next call asks for page 1.

First-page answers are treated as before: a null list is not forwarded, and an empty one still reaches onGetProductList. One limit remains. The storage id is read for every request, but the position is not tied to it, so after a storage switch the view should go through getDynamicProductData, which starts from the first page. Whether the banners already do that on a switch still has to be checked.

A test should pin the pageIndex sent in each of these sequences, both the short last page and the exact multiple of five. It should also check that a failed next call is retried with the same index, that an empty first page triggers no second request, and that getDynamicProductData sends "1" and "5" even after several next calls.

@@ -1,7 +1,8 @@
 /*
- * Requests the first five pool merchant entries for the current storage and hands the list to the
- * view. The page loading view is hidden on both error and success. The list is forwarded only when
- * it is non-null; otherwise the view is left with the loading view hidden and no data.
+ * Requests pool merchant entries for the current storage, five at a time, and hands each list to
+ * the view. The first five are loaded initially, the following ones on demand, and after the last
+ * ones the first five come again. The page loading view is hidden on both error and success. A null
+ * list is never forwarded; on the first page it leaves the view with no new data.
  */
 package com.eldatia.b2b.module.second_page.presenter;
 
@@ -25,16 +26,33 @@
 
 public class DynamicPoolMerchantPresenter extends BasePresenter<IDynamicPoolMerchantView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
+    // Page last handed to the view, 0 while there has been none.
+    private int mPageIndex = 0;
+    // True when that page was not full, so no entries follow it.
+    private boolean mLastPageReached = false;
+
     public DynamicPoolMerchantPresenter(Context context, IDynamicPoolMerchantView viewCallback) {
         super(context, viewCallback);
     }
 
+    // Always loads the first page, wherever paging stood before.
     public void getDynamicProductData() {
+        requestMerchantPage(FIRST_PAGE);
+    }
+
+    // Loads the page after the one last handed to the view, or the first page again when that one
+    // was the last.
+    public void getNextProductData() {
+        requestMerchantPage(mLastPageReached ? FIRST_PAGE : mPageIndex + 1);
+    }
+
+    private void requestMerchantPage(final int pageIndex) {
         Map<String, String> pa = new HashMap<>();
-        // Page index and size are fixed and no paging state is kept, so every call fetches the
-        // same first five entries.
-        pa.put("pageIndex", "1");
-        pa.put("pageSize", "5");
+        pa.put("pageIndex", String.valueOf(pageIndex));
+        pa.put("pageSize", String.valueOf(PAGE_SIZE));
         pa.put("storageId", StorageOperation.getInstance().getStorageId());
         // sourceId repeats the storage id through String.valueOf, so a null id becomes the text
         // "null" here, while storageId above would hold null.
@@ -52,9 +70,17 @@
                     public void onSuccess(PoolMerchantBean dataBean, int requestId) {
                         mViewCallback.hidePageLoadingView();
                         List<PoolMerchantBean.PoolMerchantEntity> array = dataBean.getData();
-                        // A null list skips the view callback entirely, leaving whatever was shown
-                        // before.
+                        // Nothing on a later page means the end was passed, so start over. The
+                        // first page is excluded, so an empty pool cannot loop.
+                        if (pageIndex > FIRST_PAGE && (array == null || array.isEmpty())) {
+                            requestMerchantPage(FIRST_PAGE);
+                            return;
+                        }
+                        // A null first page skips the view callback entirely, leaving whatever was
+                        // shown before.
                         if (array != null) {
+                            mPageIndex = pageIndex;
+                            mLastPageReached = array.size() < PAGE_SIZE;
                             mViewCallback.onGetProductList(array);
                         }
                     }
